The home screen's title bar fade and go-to-top button get out of step with the list. They follow a running sum of scroll deltas, not where the header actually is. Until the home banner height arrives, the first layout pass can already show the full title and the go-to-top button over an unscrolled list. A new banner height, a room list refresh or a jump to the top does not update the bar until the next scroll. The resulting state also depends on which direction the user scrolled. The bar should always reflect the header's real position.

Right now the title bar follows `totalDy`. That is a running sum of every `dy` the scroll listener receives. On each callback it computes `height = bannerHeight - title_height` and picks one of three branches. At or past `height`, the bar is opaque and both the title and the go-to-top button are visible. At or below 0, the background turns transparent and both are hidden. Anything in between gets an alpha of `totalDy / height`. `clickGoTop` copies the top branch by hand and zeroes `totalDy`.

This has a few concrete weaknesses. The first is the one the comment admits. `bannerHeight` stays 0 until the home config arrives, so `height` is negative. Any callback then takes the first branch, including the `onScrolled(0, 0)` the RecyclerView sends after a layout pass. If the room list lays out before the banner config comes back, the user sees a solid title bar and a go-to-top arrow over a list that has not moved.

The second is that the sum only counts reported deltas. Several things move the header or change the fade range without any `dy` reaching the listener. These are the banner config resizing `mRollPagerView`, `loadData` refilling `mRoomList` on every resume, and `scrollToPosition(0)`. After such a change the bar shows a stale state until the next real scroll. The go-to-top path gets by only because someone remembered to reset `totalDy`.

The third is that the middle branch only sets the background and the alpha. It leaves the title and go-to-top visibility as they were. Scrolling down from the top into the fade zone keeps both hidden. Scrolling up from fully scrolled into the same zone keeps both visible. The top branch never resets the alpha, so whatever the last value was stays on the layout. Also, `clickGoTop` never touches alpha at all.

I want one state per offset, computed from the layout rather than accumulated. The header is probably always the adapter's first row, given how the span lookup treats it and how the adapter is built with a single header view. So `manager.findViewByPosition(0)` gives me the header while it is attached, and `-getTop()` is the exact distance it has moved above the list's top edge. When that lookup returns null, the header has scrolled off and been detached, which means the list is past the whole banner. I treat that as `Integer.MAX_VALUE`. When the manager has no children yet, or does not exist yet, the distance counts as 0. That is the honest answer before the first layout.

I considered `computeVerticalScrollOffset()`, since the RecyclerView offers it directly. For a grid whose first row is a tall header and whose other rows are cards, that number is an estimate built from average row heights. Within the header it can be noticeably off, which is exactly where the fade happens. The header's own top edge is exact there, and beyond the header nothing depends on the precise number.

For the fade range, I keep the banner-minus-title formula. While `bannerHeight` is still 0, though, I fall back to `mRollPagerView.getHeight()`, so the range reflects whatever the banner currently measures. If the range is still not positive, any positive offset shows the full bar. An offset of 0 always hides it, so an unscrolled list never shows the solid bar again.

In the new mapping, an offset of 0 or less gives a transparent background, alpha 0, the title GONE and go-to-top GONE. That is the same state the bar has at startup, since the start state now comes from the same call. An offset at or past the range gives the opaque bar with alpha 1 and both views VISIBLE. Anything in between gives the title background, alpha `offset / range`, and the title and go-to-top GONE. For the middle band, I pick the behaviour a user sees when scrolling down from the top, which is the documented path. The title and button appear together only at the full state.

Here is an example. With a 432px banner and a 132px title, the range is 300. Suppose the header's top sits at -150. Today that gives alpha 0.5 only if the deltas happened to sum to 150. If the user came up from further down, the title and arrow also stay visible. After the change it is alpha 0.5 with both hidden, whichever way the list got there. A second example is a fresh start where the list lays out before the config arrives, so the header top is 0. Today `totalDy` is 0 against a height of -132, which gives the full bar and arrow. After the change the offset is 0, so the bar is transparent and the arrow hidden.

The scroll listener now just calls the new update method and ignores `dy`. `totalDy` goes away. It is private and nothing else reads it, so the go-to-top handler no longer needs to keep it in step. Three non-scroll events need a nudge: the banner config setting `bannerHeight`, the room list success after `notifyDataSetChanged`, and `clickGoTop`. Each one posts an update onto `mRecyclerView`. A posted runnable probably runs after the pending layout traversal, because the traversal holds a sync barrier on the main looper. That way the update sees the new banner height or the jumped position. A shared `Runnable` field lets me drop any earlier pending post before queuing a new one, so repeated refreshes do not pile up.

The bound views are the risky part. The posted update touches `mTitleLayout`, `mTitleView` and `mGoTop`, and the base activity probably unbinds views in its own `onDestroy`. So `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The scheduling helper also refuses to post when `mRecyclerView` is null or the activity is finishing, which covers a room list callback that lands late. The initial call sits right after the adapter is attached, because by then `manager` and `mRollPagerView` both exist.

Nothing outside this screen depends on the pieces that change. `popAndShowDialog`, the start methods and the dialog queue are what other classes use, and they are untouched. The banner config comment about the layout and `bannerHeight` sharing one value stays true. The `bannerHeight` field comment gains the fallback note, and the go-to-top comment now describes the re-evaluation instead of the manual reset.

The title colors keep using `getResources().getColor` with the same two color resources, so the look at each end of the fade is unchanged. Only the alpha at the top moves, from "whatever it was last" to 0.

A test should pin down a few things. With no laid-out children the bar is hidden. With the header top at 0 the bar is hidden even while `bannerHeight` is 0. With a 300px range and the header top at -150, alpha is 0.5 and both views are GONE. Once position 0 is detached, the full state shows. After `clickGoTop` and one layout pass the bar is back to the start state. Finally, scrolling up from the bottom into the fade band gives the same visibilities as scrolling down into it.

@@ -139,12 +139,19 @@
     private List<RoomInfo> mRoomList = new ArrayList<RoomInfo>();
     private GridLayoutManager manager;
     /**
-     * Running sum of the vertical scroll deltas reported to the listener, used as the distance
-     * from the top. The go-to-top button resets it to 0 by hand.
-     */
-    private int totalDy = 0;
-    /**
-     * Banner height in pixels, set when the home banner config arrives. It stays 0 until then.
+     * Re-evaluates the title bar after the next layout pass. Posted when something other than a
+     * scroll can move the header or change the fade range, such as a new banner height, a room
+     * list refresh or a jump to the top.
+     */
+    private final Runnable mUpdateTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
+    /**
+     * Banner height in pixels, set when the home banner config arrives. It stays 0 until then,
+     * and the title fade uses the banner's measured height meanwhile.
      */
     private int bannerHeight = 0;
 
@@ -214,12 +221,6 @@
         Intent service = new Intent(this, TimeService.class);
         this.startService(service);
 
-        //初始化标题
-        mTitleLayout.setAlpha(0f);
-        // The title bar starts fully transparent and the go-to-top button hidden. The scroll
-        // listener reveals both.
-        mGoTop.setVisibility(View.GONE);
-
         //初始化房间列表
         manager = new GridLayoutManager(this, 2);
 
@@ -262,6 +263,11 @@
 
         mRecyclerView.setAdapter(mRoomListAdapter);
 
+        //初始化标题
+        // With no rows laid out yet the offset counts as 0, so the title bar starts fully
+        // transparent and the go-to-top button hidden. The scroll listener reveals both.
+        updateTitleBar();
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -272,27 +278,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The fade distance is the banner height minus the title height. For example, a
-                // 432px banner and a 132px title give 300, so totalDy 150 gives alpha 0.5, and 300
-                // or more shows the full title and the go-to-top button. While bannerHeight is
-                // still 0 the distance is negative, so any totalDy from 0 up takes the first
-                // branch.
-                int height = bannerHeight - getResources().getDimensionPixelSize(R.dimen.title_height);
-                totalDy += dy;
-                if (totalDy >= height) {
-                    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
-                    mTitleLayout.setAlpha(1);
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mGoTop.setVisibility(View.VISIBLE);
-                } else if (totalDy <= 0) {
-                    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mTitleView.setVisibility(View.GONE);
-                    mGoTop.setVisibility(View.GONE);
-                } else {
-                    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
-                    float alpha = (float) totalDy / height;
-                    mTitleLayout.setAlpha(alpha);
-                }
+                // The deltas are not summed: the offset is read back from the laid-out header, so
+                // refreshes and jumps cannot leave the title bar out of step with the list.
+                updateTitleBar();
             }
         });
 
@@ -419,6 +407,9 @@
                     layoutParams.height = bannerPixelHeight;
                     mRollPagerView.setLayoutParams(layoutParams);
                     bannerHeight = bannerPixelHeight;
+                    // The new height only takes effect on the next layout, so the title bar is
+                    // re-evaluated after it rather than waiting for the next scroll.
+                    scheduleTitleBarUpdate();
 
                     List<RedirectInfo> list = new ArrayList<>();
                     // Hands the adapter a new list holding the config entries rather than
@@ -513,6 +504,7 @@
                     mRoomList.addAll(data);
                 hideRefreshLayout();
                 mRoomListAdapter.notifyDataSetChanged();
+                scheduleTitleBarUpdate();
                 dismissHUD();
             }
 
@@ -551,6 +543,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending title update would touch the title views after they are released.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mUpdateTitleRunnable);
+        }
         super.onDestroy();
         // A CountDownTimer keeps ticking after the activity is gone unless cancelled.
         if (mNewbieCountDownTimer != null) {
@@ -586,12 +582,64 @@
     @OnClick(R.id.go_to_top)
     void clickGoTop() {
         mRecyclerView.scrollToPosition(0);
-        // totalDy is reset by hand to match the jump, and the title is hidden the same way the
-        // scroll listener does at the top.
-        totalDy = 0;
-        mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mTitleView.setVisibility(View.GONE);
-        mGoTop.setVisibility(View.GONE);
+        // The jump is applied on the next layout, and the title bar is re-evaluated after it the
+        // same way as for a scroll, so it ends up hidden at the top.
+        scheduleTitleBarUpdate();
+    }
+
+    private void scheduleTitleBarUpdate() {
+        if (mRecyclerView == null || isFinishing()) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mUpdateTitleRunnable);
+        mRecyclerView.post(mUpdateTitleRunnable);
+    }
+
+    /**
+     * Distance in pixels that the header has moved above the list's top edge. The header is the
+     * adapter's first row: while row 0 is attached its top edge gives the exact distance, and once
+     * it has scrolled off and been detached the list is past the whole header. With nothing laid
+     * out yet the distance counts as 0.
+     */
+    private int getHeaderScrollOffset() {
+        if (manager == null || manager.getChildCount() == 0) {
+            return 0;
+        }
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, -first.getTop());
+    }
+
+    /**
+     * Sets the title bar from the header's current offset. The fade distance is the banner height
+     * minus the title height, for example 432px and 132px give 300, so an offset of 150 gives
+     * alpha 0.5. Until the home config reports a height the banner's measured height is used, and
+     * if the distance is still not positive any offset above 0 shows the full title. Every offset
+     * maps to one state, whichever way the list got there.
+     */
+    private void updateTitleBar() {
+        int banner = bannerHeight > 0 ? bannerHeight : mRollPagerView.getHeight();
+        int range = banner - getResources().getDimensionPixelSize(R.dimen.title_height);
+        int offset = getHeaderScrollOffset();
+
+        if (offset <= 0) {
+            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mTitleLayout.setAlpha(0f);
+            mTitleView.setVisibility(View.GONE);
+            mGoTop.setVisibility(View.GONE);
+        } else if (range <= 0 || offset >= range) {
+            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
+            mTitleLayout.setAlpha(1);
+            mTitleView.setVisibility(View.VISIBLE);
+            mGoTop.setVisibility(View.VISIBLE);
+        } else {
+            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
+            mTitleLayout.setAlpha((float) offset / range);
+            mTitleView.setVisibility(View.GONE);
+            mGoTop.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.newbie_gift)
